Notifications are always suppressed between 23:00 and 08:00, and nothing can change that. Players keep different hours, and the game may want a shorter or shifted quiet period, or none at all. The notification manager should accept a quiet window given as two times of day, keep today's window as the default, and reject malformed times rather than silently using them.

Today enforceDoNotDisturb builds its quiet window from two locals, startSecondsSinceMidNight = 23*3600 and endSecondsSinceMidNight = 8*3600. Nothing outside the method can reach them, so every build drops the same 23:00–08:00 range. The method already handles both shapes of window. When start is greater than end it treats the window as wrapping midnight and removes times above start or below end. Otherwise it removes times strictly between them. So the filtering logic is general, and only the two inputs are fixed. The class also has a protected parseTime that splits an h:m:s string into three ints and returns null on bad input. That is exactly what a configurable window needs.

My plan is to hold the start and end as instance fields, initialised to 23*3600 and 8*3600 so the default behaviour stays the same. A public setter takes two h:m:s strings, parses each with parseTime, and only then stores the seconds-since-midnight values. I prefer strings over raw second counts because parseTime already exists for this format and callers think in clock times. It also beats an hours-only setter, which could not express something like 22:30. enforceDoNotDisturb then reads the fields into its existing locals, and its branch logic stays as it is.

parseTime accepts anything Integer.parseInt accepts, so "-1:00:00" or "25:70:00" would parse. The setter therefore checks that hours lie in 0..23 and minutes and seconds in 0..59. If either string fails the check, it returns false and leaves the current window alone. A half-applied pair could flip a wrapping window into a non-wrapping one, so both values are written only after both are valid. Equal start and end fall into the non-wrapping branch, where no time can be both above and below the same value. That means equal times turn the quiet period off, which is a useful option and worth documenting. The ten-minute early cut-off is separate from the window and stays unchanged. The comments beside the locals currently state the fixed 11pm–8am window and the fixed 82800/28800 values. I will reword them so they describe those as defaults.

Take a window of "22:00:00" to "07:00:00", which gives start 79200 and end 25200. A notification firing at 22:30 (81000) is kept today, because 81000 is neither above 82800 nor below 28800. Under the new window it is removed, because 81000 is above 79200. One firing at 07:30 (27000) is removed today, being below 28800, and kept under the new window, since 27000 is neither above 79200 nor below 25200. With no setter call, both cases behave exactly as before.

A test should cover several cases. The default window should behave as now. A valid pair should return true and shift removals as in the examples above. Inputs such as "24:00:00", "12:60:00", "abc" or null should return false and leave the previous window in force. Equal start and end should let a 02:00 notification through.

@@ -76,6 +76,40 @@
      * Icon resource stamped on every notification passed to addLocalNotification.
      */
     protected int mIcon;
+    
+    /**
+     * Seconds after midnight at which the quiet window starts and ends. They default to 23:00 and
+     * 08:00 and can be changed with setDoNotDisturbWindow.
+     */
+    private long mDoNotDisturbStartSeconds = 23 * 3600;
+    private long mDoNotDisturbEndSeconds = 8 * 3600;
+    
+    /**
+     * Sets the quiet window from two h:m:s strings, e.g. "22:30:00" and "07:00:00". A start later
+     * than the end wraps midnight; equal times disable the window. Returns false and keeps the
+     * current window if either string fails to parse or holds an out-of-range part.
+     */
+    public boolean setDoNotDisturbWindow(String start, String end)
+    {
+        int[] startParts = parseTime(start);
+        int[] endParts = parseTime(end);
+        if(!isValidTimeOfDay(startParts) || !isValidTimeOfDay(endParts))
+        {
+            return false;
+        }
+        
+        mDoNotDisturbStartSeconds = startParts[0] * 3600 + startParts[1] * 60 + startParts[2];
+        mDoNotDisturbEndSeconds = endParts[0] * 3600 + endParts[1] * 60 + endParts[2];
+        return true;
+    }
+    
+    private boolean isValidTimeOfDay(int[] parts)
+    {
+        return parts != null &&
+            parts[0] >= 0 && parts[0] < 24 &&
+            parts[1] >= 0 && parts[1] < 60 &&
+            parts[2] >= 0 && parts[2] < 60;
+    }
 
     public DreamheightsLocalNotificationManager(Context context, DreamheightsController controller, int icon) {
         super(context, DreamheightsActivity.class.getName());
@@ -291,11 +325,11 @@
             return;
         }
         
-        // don't send notifications between 11pm and 8am
-  	  	long startSecondsSinceMidNight = 23*3600;
-  	  	// End of the quiet window: 8*3600 = 28800 s after midnight. The start is 23*3600 = 82800
-  	  	// s.
-  	  	long endSecondsSinceMidNight = 8*3600;
+        // don't send notifications inside the quiet window, 11pm to 8am unless changed
+  	  	long startSecondsSinceMidNight = mDoNotDisturbStartSeconds;
+  	  	// End of the quiet window; by default 8*3600 = 28800 s after midnight, with the start at
+  	  	// 23*3600 = 82800 s.
+  	  	long endSecondsSinceMidNight = mDoNotDisturbEndSeconds;
         
         // Walks backwards so that removing an entry never shifts an element still to be checked.
         for(int i = notifs.size() - 1; i >= 0; i--)
